When a corner is painted inward (negative sweep) and cornerSize is larger than half the bounds' width, drawCorner builds a radial gradient whose stops are negative and out of order. RadialGradient expects stops that rise from 0 to 1, so the result is undefined. Small inward corners should instead get a well-formed gradient that fills the whole wedge.

In drawCorner the gradient stops come from `offset = 1.0f - (cornerSize / radius)`, where radius is half the width of cardBounds. In the outward case the bounds have already been grown by cornerSize, so the radius is at least cornerSize and the offset stays between 0 and 1. In the inward case (`sweepAngle < 0`) the bounds are used as given, and nothing stops cornerSize from being larger than the radius. Take bounds of width 10 with cornerSize 8. The radius is 5 and the offset is 1 - 8/5 = -0.6. That makes RADIAL_POSITIONS equal to 0, -0.6, 0.2, 1. The stops are no longer rising and one lies outside [0, 1], which breaks the contract of RadialGradient's positions array. How it looks then depends on how the graphics backend handles bad input. A negative cornerSize has the opposite problem: the offset goes above 1.

I will clamp the offset to [0, 1] after computing it. In the same example the stops become 0, 0, 0.5, 1. The darkest shade then sits at the rim, and the gradient fades over the whole radius, which is the most a band inside the bounds can cover. An offset above 1 becomes 1, giving stops 0, 1, 1, 1, the same stops as a cornerSize of 0, which is what a non-positive size should give. One alternative is to shrink cornerSize before using it. That would also affect the outward inset, which has no problem. Another is to return early, but then small inward corners would lose their shadow entirely. Clamping changes only the case that is broken today.

For every input that already gave an offset within [0, 1], the result is the same as before, including the worked example in the comment (radius 20, offset 0.5). I will extend that comment to explain the clamp. I will also note in the comment at the top of the method that an inward band is capped at the radius, so the limit is clear from the method itself.

A test should check that inward bounds of width 10 with cornerSize 8 produce stops 0, 0, 0.5, 1. It should also check that the existing width-20, grown-by-10 case still gives 0, 0.5, 0.75, 1.

@@ -83,7 +83,8 @@
 
     public void drawCorner(Canvas canvas, Matrix rotateMatrix, RectF cardBounds, int cornerSize,
                            float startAngle, float sweepAngle) {
-        // A negative sweep paints inside the given bounds with the darkest shade at the rim.
+        // A negative sweep paints inside the given bounds with the darkest shade at the rim; there
+        // the shadow band is at most the radius wide, however large cornerSize is.
         // Otherwise the card's own wedge is saved as path, and the bounds grow by cornerSize so
         // the shadow spreads outward from it.
         boolean drawIntoCorner = sweepAngle < 0;
@@ -112,8 +113,12 @@
         }
         // This is the fraction of the radius where the gradient starts. Bounds of width 20 grown
         // by 10 give radius 20, offset 0.5 and stops 0, 0.5, 0.75, 1, so the inner 10 px stay
-        // transparent.
+        // transparent. Inward corners keep their bounds, so a cornerSize beyond the radius would
+        // give a negative offset and stops out of order (width 10 and size 8 give 0, -0.6, 0.2,
+        // 1). The offset is kept between 0 and 1, so such a corner gets stops 0, 0, 0.5, 1 and
+        // the shadow fills the whole wedge.
         float offset = 1.0f - (cornerSize / radius);
+        offset = Math.max(0f, Math.min(1f, offset));
         RADIAL_POSITIONS[1] = offset;
         RADIAL_POSITIONS[2] = offset + (1f - offset) / 2f;
         final Shader shader = new RadialGradient(cardBounds.centerX(), cardBounds.centerY(), radius,
